The follower list in the share dialog does not recover when a page fails to load. If a later page fails, scrolling never asks for it again, and a refused one puts the "no data" text up although people are already listed. If the first page errors out or cannot be read, the dialog stays blank, and an empty reply gives no message either. Please let users retry: keep the loaded people, ask for the same missing page again from the end of the list, and offer a tap to retry when nothing has loaded.

The list depends on three pieces of state: loading, doLoadMoreData and page_no. Despite its name, loading does not mean that a request is running. It is set from next_page when a page arrives and means that more rows are waiting. The scroll listener clears it, sets doLoadMoreData, raises page_no and only then calls hitApi. All of that happens before anyone knows whether the page will come.

That order is the root of the problem. Say page 0 brings 20 rows and next_page "1". Now loading is true and page_no is 0. The user reaches the end, so loading becomes false, page_no becomes 1 and the request goes out. If it ends in onError, that method only passes the error to errorHandling. Nothing sets loading back to true, so the scroll listener's check fails from then on and the rest of the list is out of reach until the dialog is reopened.

A refused later page is worse to look at. The branch for an unsuccessful reply does not ask whether rows exist, so with those 20 people loaded it still makes the comment view visible and writes no_data_found into it. The paging state is just as stuck as in the onError case.

The first page has its own gap. FollowerAdapter runs only after a page has been parsed and appended, so an error, an unreadable reply or a reply without a list leaves the RecyclerView with no adapter and no scroll listener. The catch block prints the exception and the user sees an empty dialog with no way forward. A successful reply with an empty list does build the adapter, but no text says that there is nobody to show.

The smallest repair would be to put loading back to true and take one off page_no in each failure path. I don't like it, because every path then has to undo what the scroll listener did, and the unreadable reply would need yet another undo inside the catch. It is simpler to change nothing until a page has really arrived.

So I give the flags plain meanings. loading says that a list request has no reply yet, hasMorePages says that the last page that arrived reported a further one, and page_no is the next page to ask for. Only addPage moves page_no and hasMorePages. A failure then needs no repair: the same example leaves page_no at 1 and hasMorePages true, and the next attempt asks for page 1 again.

hitApi is the right place to guard against doubles, since the first load, the scroll listener and the retry tap all go through it. It returns when loading is true and sets the flag once the title check has passed, so a title that loads nothing cannot leave it stuck. The flag is set before the request is made, which also covers a callback that comes back at once. Both onSuccess and onError clear it for the list call. I still have to check that makeApiCall always ends in one of the two, for instance without a network; if it can return silently, the flag would stay set.

The adapter and its listeners move to onViewCreated, over the still empty usersList. doLoadMoreData existed only to choose between building and notifying, so it goes away. If the same fragment object ever gets a second view, the rows it holds show up in the new RecyclerView, and page 0 is requested only while it has not yet arrived. I assume SharePostAdapter copes with an empty list, which is probably true because a successful empty page already hands it one.

Retrying at the end of the list needs some care. onScrolled acts only when dy is above 0, and a list already resting at its end cannot move further down, so a swipe there produces no such event. A page too short to fill the screen has the same trouble, and there the next page can never be reached at all. I therefore also check when the scroll state returns to idle, which happens after a drag even if the content did not move. Both paths share loadMoreAtEnd, so the condition stays in one place.

I considered asking for the missing page again automatically. With a server that keeps refusing, that would turn into a loop of requests. Tying each attempt to a swipe or a tap keeps the pace with the user, and the toast says what to do.

With no rows, a swipe is no obvious gesture, so the message itself takes the tap. I make the RecyclerView invisible while the message is up, because I don't know how the two views are stacked and an empty list on top could swallow the touch. When rows arrive, the list comes back and the message goes away.

A refused first page is a judgement call. Today it shows no_data_found, and that is probably how the server says that the user follows nobody, so I keep the text and offer no retry there. A refused later page is different, because the page before it promised more, so I treat it as a failure. A successful reply whose list is missing or empty counts as a page without rows, and if nobody is loaded the same no_data_found text appears.

For callers nothing changes in how the dialog is opened. They pass the signed-in user's id with "Share Post With" or "Share Business With", and both titles still load the list. What users notice is the retry message, the toast for a failed later page, and the "no data" text on an empty success. errorHandling still runs first on every error, so its own message, if it shows one, may appear next to mine. The share branch of onSuccess still looks rows up by lastSelectedPos, and that stays safe because usersList is only ever appended to.

Tests should pin down the page numbers above all. After page 0 with next_page "1", a failed request and another swipe must send page_no 1 twice and never 2, with the 20 rows still in place. A failed first page must show the retry message, and a tap must send page_no 0 again. Two taps before a reply must send one request. A last page with next_page "0" must stop paging, and an empty successful first page must show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the accounts a user follows and lets the signed-in user share one item
  * (article, video, podcast, micro-vlog or business) with a tapped entry. onCreateView copies the
- * shared item from the arguments into mvId, tittle, videoThumb and type. onViewCreated requests
- * the first page, and onSuccess routes each response by comparing the call object with
+ * shared item from the arguments into mvId, tittle, videoThumb and type. onViewCreated builds the
+ * list and requests the first page. A page that fails is asked for again from the end of the list
+ * or, while there are no rows, by a tap on the message shown instead of them. onSuccess routes
+ * each response by comparing the call object with
  * getUserFollower or sharePostCall. A tap stores lastSelectedPos and posts to "postShare", and the
  * reply flips that row's sent flag. sendTextMsg and its Firestore helpers write a chat message,
  * both sides' last-message documents and unread counters, then send a notification and raise the
@@ -95,24 +97,25 @@
     private LinearLayoutManager mLayoutManager;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True only when the last page reply reported a further page. It is cleared as soon as a
-     * scroll-triggered request starts, so one page is not requested twice.
-     */
-    private   boolean loading = false;
-    /**
-     * False until the first scroll-triggered load. onSuccess uses it to choose between building
-     * the adapter and only notifying it.
-     */
-    private boolean  doLoadMoreData = false;
-    /**
-     * Zero-based page counter sent as page_no. It goes up by one before each extra request.
+     * True while a list request has no reply yet. hitApi checks it, so one page is not requested
+     * twice by scrolling or by tapping the retry message.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page that arrived reported a further page. A failed request leaves it
+     * alone, so the missing page can still be asked for.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Zero-based number of the next page to request, sent as page_no. It goes up by one only when
+     * a page has arrived.
      */
     private int page_no = 0;
     private ArticleDetailData detailData;
     private VideoDetails details;
     /**
      * Holds every page received so far. It is handed to the adapter when the adapter is built, and
-     * later pages are appended to it before notifying.
+     * every page that arrives is appended to it before notifying.
      */
     private List<SubscribersData.allSubscribeUsers> usersList = new ArrayList<>();
     private SharePostAdapter subscriberAdapter;
@@ -272,8 +275,14 @@
         // and positions.
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.followersRV.setLayoutManager(mLayoutManager );
-        // Requests page 0. Later pages are requested only from the scroll listener.
-        hitApi();
+        // The adapter and its listeners are set up before any page has arrived, so a first page
+        // that fails leaves nothing half built.
+        FollowerAdapter(usersList);
+        // Requests page 0 unless it has arrived already. Later pages are requested only from the
+        // scroll listener.
+        if (page_no == 0) {
+            hitApi();
+        }
 
 
     }
@@ -284,11 +293,19 @@
 
     }
 
+    /**
+     * Requests the page in page_no, unless a page is already on its way. The reply clears loading
+     * again, whether the page arrived or failed.
+     */
     private void hitApi() {
+        if (loading){
+            return;
+        }
         // Only these two exact titles load anything; with any other title the list stays empty. If
         // userId is the signed-in user, that user's own list is fetched; otherwise the other
         // user's list is fetched.
         if (titile.equals("Share Post With") || titile.equals("Share Business With")){
+            loading = true;
             if (userId.equals(userData.userIdString)){
                 getUserFollower();
             }else {
@@ -336,32 +353,17 @@
         // Reference comparison routes the reply. Replies to calls this fragment no longer holds
         // fall through both branches.
         if (getUserFollower == call) {
+            loading = false;
             if (isSuccess) {
-                try {
-                    data = mBaseActivity.mGson.fromJson(jsonObject, SubscribersData.class);
-                    // For example, next_page "2" leaves more to load, while "0" or null stops
-                    // paging.
-                    loading = data.next_page != null && !data.next_page.equalsIgnoreCase("0");
-                    // The new page is appended. Any parsing or null-list exception is caught and
-                    // only printed, leaving the list as it was.
-                    usersList.addAll(data.allSubscribeUsersList);
-                    if (!doLoadMoreData){
-                        // The first page builds the adapter and attaches the scroll listener.
-                        // Later pages only notify, so the listener is added once.
-                        FollowerAdapter(usersList);
-                    }else {
-                        subscriberAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                addPage(jsonObject);
+            } else if (usersList.isEmpty()) {
+                // A refused request with no rows loaded shows the "no data" text in place of the
+                // list.
+                showMessage(getString(R.string.no_data_found), false);
             } else {
-                // A failed list request shows the "no data" text in place of the list.
-                binding.comment.setVisibility(View.VISIBLE);
-                binding.comment.setText(getString(R.string.no_data_found));
-
+                // The page before this one promised more rows, so a refusal counts as a failure
+                // and the loaded rows stay.
+                pageFailed();
             }
         }else if (call == sharePostCall){
             if (isSuccess) {
@@ -376,6 +378,72 @@
             }else {
                 mBaseActivity.showToast("Something went wrong.");
             }
+        }
+    }
+
+    /**
+     * Appends the page in jsonObject to usersList and moves page_no on to the next one. A reply
+     * that cannot be read counts as a failed page and changes neither.
+     */
+    private void addPage(String jsonObject) {
+        SubscribersData page = null;
+        try {
+            page = mBaseActivity.mGson.fromJson(jsonObject, SubscribersData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fromJson gives null for an empty reply.
+        if (page == null) {
+            pageFailed();
+            return;
+        }
+        data = page;
+        // For example, next_page "2" leaves more to load, while "0" or null stops paging.
+        hasMorePages = data.next_page != null && !data.next_page.equalsIgnoreCase("0");
+        page_no = page_no + 1;
+        // A reply without a list is taken as a page without rows.
+        if (data.allSubscribeUsersList != null) {
+            usersList.addAll(data.allSubscribeUsersList);
+        }
+        subscriberAdapter.notifyDataSetChanged();
+        if (usersList.isEmpty()) {
+            showMessage(getString(R.string.no_data_found), false);
+        } else {
+            binding.comment.setVisibility(View.GONE);
+            binding.followersRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and how to ask for it again. page_no and
+     * hasMorePages are left alone, so the next request is for the same page.
+     */
+    private void pageFailed() {
+        if (usersList.isEmpty()) {
+            showMessage("Could not load the list. Tap to retry.", true);
+        } else {
+            mBaseActivity.showToast("Could not load more. Swipe up at the end of the list to retry.");
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry, a tap on the text requests the missing page
+     * again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        // The empty list is hidden so that it cannot take the tap meant for the text.
+        binding.followersRV.setVisibility(View.INVISIBLE);
+        binding.comment.setVisibility(View.VISIBLE);
+        binding.comment.setText(text);
+        if (canRetry) {
+            binding.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hitApi();
+                }
+            });
+        } else {
+            binding.comment.setOnClickListener(null);
         }
     }
 
@@ -709,8 +777,8 @@
     }
 
     /**
-     * Called only for the first page. It builds the adapter over the shared list, wires row taps
-     * to sharePost and adds the paging scroll listener.
+     * Called once for each view, before its first request. It builds the adapter over the shared
+     * list, wires row taps to sharePost and adds the paging scroll listener.
      */
     private void FollowerAdapter(List<SubscribersData.allSubscribeUsers> allSubscribeUsersList) {
         subscriberAdapter = new SharePostAdapter(allSubscribeUsersList, mBaseActivity);
@@ -730,23 +798,35 @@
                 // Upward scrolls and horizontal-only events are ignored.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // For example, 10 visible rows starting at position 40 of 50 gives 50 >=
-                        // 50, so the next page is requested. loading is cleared first so further
-                        // scroll events do not repeat the request before the reply arrives.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            doLoadMoreData = true;
-                            page_no = page_no + 1;
-                            hitApi();
-                        }
-                    }
+                    loadMoreAtEnd();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A swipe on a list that cannot move any further gives no onScrolled call, but it
+                // still ends in the idle state. That makes a retry possible at the very end and
+                // on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the next page when the last row is on screen and a further page is known. hitApi
+     * drops the call while another page is still on its way.
+     */
+    private void loadMoreAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        // For example, 10 visible rows starting at position 40 of 50 gives 50 >= 50, so the next
+        // page is requested.
+        if (hasMorePages && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            hitApi();
+        }
     }
 
     /**
@@ -779,5 +859,10 @@
     @Override
     public void onError(Call call, int statusCode, String errorMessage, Response response) {
         mBaseActivity.errorHandling(call, statusCode, errorMessage, response);
+        // Only a list request has a page to ask for again; a failed share ends here.
+        if (call == getUserFollower){
+            loading = false;
+            pageFailed();
+        }
     }
 }
